The test for closing the window while a task runs has two gaps. The first close, the one that should be refused, runs without the exit guard. If the app wrongly exits there, the whole test JVM shuts down instead of this one test failing. The checks after the refusal also run while that close may still be returning from the message, so a late dispose or exit can go unnoticed. Finally, the relaunch can start before the exiting close has finished. The refused close should be guarded and checked only after it has ended, and both closes should be allowed to finish.

The first test in this class closes the window twice. Both times it uses the same `closing` Runnable, which dispatches a WINDOW_CLOSING event on the EDT through `onEdt`, and runs it with `new Thread(closing).start()`. It needs a separate thread because the refusal is a modal message that blocks the dispatch until `answer("OK")` dismisses it. Right after `answer` returns, the test asserts `view.isShowing()`. It then releases the held task, waits for the manager to report no current task, and exits through `exitBy`.

The first problem is that nothing guards that first close. `System.setSecurityManager(guard)` is only called inside `exitBy`, and that comes later. The whole point of the first attempt is that the app must refuse it. If the refusal logic regresses and the close handler calls `System.exit(0)` while a task is running, nothing stands in the way. The JVM running the tests ends, and the report shows a broken run rather than one failing assertion. A test meant to catch exactly that regression should catch it as a failure.

The second problem is timing. `answer("OK")` comes back as soon as the message has been read and dismissed. At that moment the close thread is still inside `onEdt`, and the window listener is still finishing after the dialog's show call returns. Take a faulty handler that shows the refusal and then disposes the frame anyway. Today `answer` returns "Please make sure no tasks are running!", `view.isShowing()` is read as true before the dispose runs, and the test passes. The check only proves the window was showing at one instant, not that the refused close left it showing.

The third problem is that the thread is thrown away. Anything `onEdt` throws inside it dies with the thread, so a refused close that blew up on the EDT would not be reported either.

The last close has a similar gap. `exitBy` waits only until `guard.status` is set, which happens the moment the app asks to exit. The thread that dispatched the close is probably still unwinding at that point. With the guard installed the exit call is vetoed, so control returns into the handler and back through `onEdt`. The class header states that the second start relies on the first exit having finished. Yet `launch()` is called while that thread may still be running, so the two can overlap.

I want one helper that dispatches the close from its own thread. It should keep whatever the dispatch throws in an `AtomicReference<Throwable>` and return the started `Thread`. That replaces the `closing` Runnable and both `new Thread(closing).start()` calls. I also want a second helper that joins such a thread with a bounded wait of 10,000 milliseconds and then asserts it is no longer alive. A stuck close then fails with a clear message instead of hanging the suite.

For the refused close, the test installs the guard before starting the thread and reads the message with `answer("OK")`. It joins the thread, removes the guard, and then asserts three things. No failure was recorded, `guard.status` is still null, and the view is still showing. Take the two faulty handlers again. One disposes after the message, and it now fails `view.isShowing()` because the check runs after the handler returns. The other calls `System.exit(0)` instead of refusing. The guard records 0 and throws, so no message appears and `answer("OK")` fails there. The JVM stays up, and `@After` clears the security manager. If the handler shows the message and then also asks to exit, the null check on `guard.status` names that case directly.

Keeping the guard installed across `answer` is safe. In the correct case nothing asks to exit, so the guard has nothing to record. It is removed before the task is released, and `exitBy` installs it again for the real exit. The status stays null in between, and `exitBy` still waits for it to become non-null before asserting `Integer.valueOf(0)`. The later exit check is therefore untouched.

For the exiting close, `exitBy` takes a Runnable, so the started thread is captured in an `AtomicReference<Thread>` from inside the action. It is joined after `exitBy` returns and before `launch()`. I deliberately do not assert that this thread ended without a failure. Under the guard the vetoed exit probably surfaces as a SecurityException thrown through the dispatch. Recording that as an error would be wrong, so the exiting close gets a throwaway failure holder. `exitBy` itself stays as it is, and so does the second test. Its exit comes from a popup click that `click` probably performs on the EDT, so there is no thread of the test's own to join. Its relaunch ordering does not depend on a helper thread.

I considered a lighter alternative: wait on `view.isShowing()` for a while after the refusal. Waiting for a condition to stay true has no natural end and only turns the race into a delay. Joining the thread gives an exact point after which the handler has run completely. Another alternative is to put the guard only into `exitBy` and reuse it for the first close. But `exitBy` asserts that an exit happened, and here the opposite must hold, so the guard is set and removed by hand around the refused attempt.

Some comments also need correcting. The field comment says the guard is read by `exitBy` and that its status stays null until the app asks to exit. It should now also say that the refused close reads it, to check that no exit was asked for. The comments around the close in the test describe a thread that is simply started, and they should explain the join and the guard. The class header should say that the first close runs under the guard too, and that a close thread is allowed to finish before the relaunch. That is what makes its claim about the second start true. The imports gain `assertFalse`, `assertNull` and `AtomicReference`, all from JUnit and the standard library the file already relies on.

Each check the test makes today stays. The refusal message text, the showing window, the zero exit status, and every field read back after the relaunch are asserted exactly as before. Only stricter conditions are added around them.

@@ -3,11 +3,15 @@
  * a running background task blocks and which otherwise saves the collection, and the Debug popup's
  * immediate close, which skips the save. Each test exits under ExitGuard, then starts a fresh
  * instance with launch() to read back what was stored. That second start relies on the first exit
- * having finished.
+ * having finished, so a close dispatched from its own thread is joined before the relaunch. The
+ * close that must be refused runs under ExitGuard as well, so a wrongly allowed exit fails the test
+ * instead of ending the test run.
  */
 package zentarel.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zentarel.TestSupport.*;
 
@@ -17,6 +21,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -33,8 +38,8 @@
 public class CloseJobsTest {
 
     /**
-     * Read by exitBy. Its status stays null until the app asks to exit, and the test expects that
-     * status to be 0.
+     * Read by exitBy and after the refused close. Its status stays null until the app asks to exit:
+     * a refused close must leave it null, and an exit is expected to set it to 0.
      */
     private final ExitGuard guard = new ExitGuard();
 
@@ -56,6 +61,35 @@
         click(button(view, "Add Video/Dir"));
         choose(file);
         waitFor("the video", () -> table.getRowCount() == before + 1);
+    }
+
+    /**
+     * Dispatches a window close from a new thread, because a refused close shows a modal message
+     * that blocks the dispatch until it is answered. Whatever the dispatch throws is kept in
+     * failure, since it would otherwise be lost with the thread.
+     */
+    private Thread closeFromNewThread(JFrame view, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                onEdt(() -> {
+                    view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
+                    return null;
+                });
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for a close thread to end, so nothing its close handler still does overlaps what the
+     * test checks or starts next.
+     */
+    private void finish(Thread thread) throws InterruptedException {
+        thread.join(10_000);
+        assertFalse("the close is still running", thread.isAlive());
     }
 
     private void exitBy(Runnable action) {
@@ -86,21 +120,33 @@
         // first close attempt meets a running task.
         HeldTask task = new HeldTask("holding");
         task.schedule();
-        Runnable closing = () -> onEdt(() -> {
-            view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
-            return null;
-        });
+        // The guard is set for the first attempt too: if the close were wrongly allowed, its exit
+        // would otherwise end the whole test run instead of failing this test.
+        System.setSecurityManager(guard);
+        AtomicReference<Throwable> refusedFailure = new AtomicReference<>();
         // The close is dispatched from a new thread because the refusal is a modal message;
         // answer("OK") reads that message and dismisses it while the close is still waiting.
-        new Thread(closing).start();
+        Thread refused = closeFromNewThread(view, refusedFailure);
         assertEquals("Please make sure no tasks are running!", answer("OK"));
+        // The close is still returning from the message when answer comes back, so it is allowed
+        // to finish before the window and the guard are checked.
+        finish(refused);
+        System.setSecurityManager(null);
+        assertNull("the refused close failed", refusedFailure.get());
+        assertNull("the refused close asked to exit", guard.status);
         assertTrue(view.isShowing());
         task.release.countDown();
         // The second close is tried only once the manager reports no current task; otherwise it
         // would be refused again.
         waitFor("the task to end", () -> BackgroundTasksManager.getInstance().getCurrentTask() == null);
 
-        exitBy(() -> new Thread(closing).start());
+        AtomicReference<Thread> exiting = new AtomicReference<>();
+        // The exit under the guard is vetoed, so this close may end with an exception; only its
+        // end is awaited, not its outcome.
+        exitBy(() -> exiting.set(closeFromNewThread(view, new AtomicReference<>())));
+        // exitBy returns once the exit is asked for; the close thread is finished as well, so the
+        // fresh start does not overlap it.
+        finish(exiting.get());
         // A fresh start sees only what the exit saved, so each field set above must come back from
         // disk.
         JFrame next = launch();
